The clock check on this screen takes its starting reading and then compares it with the clock straight away, so it has practically no chance of noticing a device clock that has been set back. The moment worth checking is when the user returns after being away.

A caller should be able to open the screen with a clock check that covers that gap: when the user comes back to it, or when the system recreates it, it prints how the current time compares with the time it was left. Opened the usual way, the screen must print nothing new.

The present check lives in checkClockA. It stores System.currentTimeMillis() in annoTime and on the very next line asks whether System.currentTimeMillis() is already smaller. The two readings are normally taken within the same millisecond or the next one. A clock change made by the user or by a network time update would have to land between two adjacent statements to be seen. The comparison itself is sound, but the interval it covers is almost empty.

Clocks really get changed while the screen is not in front: the user goes to the settings, moves the time and comes back. The activity has nothing that remembers a reading over such a gap. onCreateBody calls super.onCreate and setContentView and then ends, using the bundle only to hand it to the superclass. So I need a reading taken when the screen is left and a comparison made when it returns.

There are two ways back. If the instance survives, the framework calls onRestart after an earlier onStop, and an instance field is enough to carry the reading. If the instance is destroyed and rebuilt, as on a rotation or after the process is reclaimed, the field is gone and only the saved state bundle gets through. I want both covered, because from the user's side they are the same event.

The two paths do not report twice for one absence. A rebuilt activity goes through onCreateBody with a bundle and does not receive onRestart for that return. A surviving one receives onRestart and does not go through onCreateBody again. One return therefore gives one line of output.

The comparison should stay in a single place. The if chain in checkClockA needs only a starting value, so I let it become the body of checkClockSince(long annoTime), and checkClockA passes it a fresh reading. The argument is evaluated before the call, so checkClockA still takes its first reading first and then runs the same tests in the same order. The chain reads the clock again for each comparison, which is slightly untidy, but folding those reads together would alter an existing check that this feature has no need to touch.

A concrete case shows the gain. Say the screen is left at reading 1700000000000 and the user sets the clock back one hour, so on return it reads about 1699996400000 plus the few seconds spent away. At present nothing is compared on return, and a call to checkClockA at that point would start from the new, already shifted time and would not notice. With the stored reading, the first test is 1699996400000 < 1700000000000, which is true, and "Time travelling, woo hoo!" is printed.

The ordinary case matters too. Left at 1700000000000 and resumed at 1700000005000, neither the less-than test nor the equality test holds, so control falls through to the last branch of the chain and the backwards message stays out of the output. There is a limit here: a clock moved back by less than the time spent away still ends up ahead of the stored reading and looks like normal progress. Catching that would need a second, monotonic clock and a different kind of verdict, which is more than an earlier-or-later check promises.

I make this opt-in and not automatic. Running it on every return would add output for everyone who already opens the screen, and they have not asked for it. An intent extra suits this, because the framework hands the same intent back when it recreates the activity, so the choice survives without being saved separately. getBooleanExtra with a default of false keeps every intent that lacks the extra silent.

Callers should not have to know the key, so I keep it private and offer clockCheckIntent(Context), which builds an explicit intent for this class with the extra set. It adds no launch flags. Someone starting the screen from a context that is not an activity may have to add the new-task flag, as with any other activity start, and that decision belongs to the caller.

The option has to be read in onCreateBody and not in onCreate. The comment in onCreate says that super.onCreate happens only when the closure is run, and onCreate itself just builds the join point and dispatches. Keeping the new code in the body means it runs under the same conditions as the rest of the setup. The closure calls onCreateBody with a Bundle and a JoinPoint, so its signature stays exactly as it is.

The saved state needs some care. On a first launch savedInstanceState is null, so there is nothing to compare and nothing is printed. I also test containsKey before reading, because getLong would otherwise give 0 for a missing key, and any present-day clock compared with 0 would come out as a confident but meaningless answer. onSaveInstanceState takes its own reading and does not reuse stoppedAt, since on older Android versions it runs before onStop and the field would then be stale or still zero. The small difference between the two moments is harmless.

onStop and onRestart both look at clockCheckEnabled, which is set once during creation. onRestart can only follow an onStop of the same instance, so whenever the option is on, stoppedAt has been filled before it is read. The onStop, onRestart and onSaveInstanceState overrides call their superclass first, because the framework insists on that for the first two and the view state depends on it for the third.

A test should pin down four things. A plain intent driven through stop, restart and recreation prints nothing. An intent from clockCheckIntent prints nothing on first creation and exactly one line after a stop and restart. Recreating from a bundle whose stored reading lies far in the future prints the time-travelling message. And with the option on, a bundle without the stored reading prints nothing. The future reading is the handy trick, because it gives the backwards case without changing the clock of the test device.

@@ -3,11 +3,14 @@
  * Toquhq16ActivityClosure, next to stateless Hello printers, empty loops, a clock check and
  * always-throwing methods. initJoinPoint fills the static join-point part when the class loads,
  * and onCreate combines it with the instance and bundle via Factory.makeJP. The closure's run then
- * calls onCreateBody with the bundle and join point.
+ * calls onCreateBody with the bundle and join point. Opened through clockCheckIntent, the screen
+ * also compares the clock with the time it was left, on restart and on recreation.
  */
 package com.lordelor.cy.ui.demo23;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -18,6 +21,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Toquhq16Activity extends Activity {
+
+    private static final String EXTRA_CHECK_CLOCK = "check_clock";
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
+     * Whether the launching intent asked for the clock check. Set in onCreateBody.
+     */
+    private boolean clockCheckEnabled;
+
+    /**
+     * Wall clock in milliseconds at the last onStop. Only kept while clockCheckEnabled is true.
+     */
+    private long stoppedAt;
 
     /**
      * Writes Hello and a line separator to standard output. args is never read, so null is
@@ -32,7 +48,14 @@
     }
 
     void checkClockA() {
-        long annoTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock compares with annoTime, an earlier reading of it in milliseconds.
+     * A clock set back by less than the time passed since then still counts as moving forward.
+     */
+    private void checkClockSince(long annoTime) {
         if(System.currentTimeMillis() < annoTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == annoTime) {
@@ -96,6 +119,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen with the clock check turned on. Any other intent
+     * for this activity leaves the check off.
+     */
+    public static Intent clockCheckIntent(Context context) {
+        Intent intent = new Intent(context, Toquhq16Activity.class);
+        intent.putExtra(EXTRA_CHECK_CLOCK, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The actual body runs through the aspect's around advice.
@@ -108,6 +141,40 @@
     void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_jhmbrj9_activity_toquhq16);
+        clockCheckEnabled = getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false);
+        // Without a stored reading there is nothing to compare with, as on a first launch.
+        if (clockCheckEnabled && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockCheckEnabled) {
+            // Takes its own reading because onStop may not have run yet.
+            outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (clockCheckEnabled) {
+            stoppedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Covers a return to the same instance. A recreated one is checked in onCreateBody instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (clockCheckEnabled) {
+            checkClockSince(stoppedAt);
+        }
     }
 
     /**
